Closing a session keeps the stored login and credentials, and the class offers no way to drop them. After a user logs out, a later reopen quietly logs back in with the old credentials. Callers need a way to end the session and forget the credentials together.

Today close() ends the session and deliberately keeps login, password, apiKey and plainTextPassword, so that open(boolean) can authenticate again with them. That suits the automatic retry path: Helper calls session.open(true) when it sees error 9997 or a similar code. It does not suit an explicit logout. Nothing in the class ever resets those fields. The private open only replaces them when it is given new credentials. So once someone has logged in, any later open(true) logs in again as that user, and getLogin() keeps returning the old name. DefaultCMRemote, for example, uses getLogin() to report the logged-in account.

I want a separate public operation that calls close() and then sets the four credential fields to null. I am keeping close() unchanged. Its current contract, that credentials are kept so the session can be reopened, is exactly what Helper relies on. A boolean overload of close would also work, but a method with its own name states the intent at the call site and cannot be confused with the retry-friendly close. Clearing through the private open is not possible, because open only stores values when it authenticates.

The method calls close() first and then clears the fields. close() catches every Throwable from closeSession and never throws, so the fields are always cleared. Logging out twice, or before any open, is harmless: close() does nothing when session is null, and the fields are already null. The Javadoc of open(boolean) says the stored values are null only before any authenticating open. It has to mention the logout case as well.

Example: after open("user1", password, true) followed by close(), getLogin() returns "user1" and open(true) authenticates again with that password. After open("user1", password, true) followed by the new logout, getLogin() and getPassword() return null. Because login is null, open(true) takes the else branch and builds new Session(serverAddress, null, null, null, Value.EMPTY_UUID) without calling AuthenticationManager. A test should check that all getters return null after logout and that open(true) afterwards does not authenticate.

@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * Before any authenticating open, all stored values are null, so this opens an unauthenticated
-	 * session.
+	 * Before any authenticating open, and after logout, all stored values are null, so this opens an
+	 * unauthenticated session.
 	 */
 	public void open(final boolean isDeferredLog) throws ObsadexException, NetException {
 		open(login, password, apiKey, plainTextPassword, isDeferredLog);
@@ -169,6 +169,18 @@
 		}
 	}
 
+	/**
+	 * Closes the session like close and also discards the stored login and credentials, so a later
+	 * open(boolean) opens an unauthenticated session instead of logging in again.
+	 */
+	public void logout() {
+		close();
+		login = null;
+		password = null;
+		apiKey = null;
+		plainTextPassword = null;
+	}
+
 	public Session getSession() throws ObsadexExecutionException {
 		if (session == null || !session.isActive()) {
 			// 9997 is one of the two codes that make Helper reopen the session and retry.
